A boost card arrives with a header that has a title, labels and a colour pair, but code outside the card cannot read any of it, so a screen cannot draw the heading that was sent. Please make the header's title, labels and both colours readable from a decoded card, without letting callers change them. A missing or blank title or colour should read as absent, and blank labels should be left out, so that screens can fall back to their own defaults. The JSON keys, decoding and card comparison must stay as they are.

The card decodes a header from JSON, but `header` is a private property of `BoostSummary`, and `labels`, `meta`, `title` and `bg_color` are private in their own classes. Gson fills them through reflection, so the values are there after decoding. No screen can reach them, though, because an expression such as `summary.header` does not compile outside the class. The heading is therefore carried around and never usable for its obvious purpose.

The first step is to open the path down to the values. I make `header` readable and keep its setter private, so a caller can look at the heading but cannot swap it. `meta` is already a `val`, so dropping `private` from it is enough. Both keep their names, types and `@SerializedName` annotations, and a property with a default accessor still has a private backing field. Gson works on that field, so decoding does not notice the difference.

For the text values I do not simply make the raw fields public. They are nullable strings straight from a server, and an empty string is as useless to a screen as a missing key. If I exposed `title` as it stands, every screen would need its own blank check. I prefer computed properties beside the fields: `displayTitle`, `displayLabels`, `displayColor` and `displayBackgroundColor`. The name says that the value is prepared for showing, and the raw field stays private, so nobody picks the wrong one by accident.

The alternative is to clean the fields themselves, for instance by turning a blank title into null after decoding. I reject that because the file comment says that `equals` and `hashCode` use all fields. Cleaning them would make a card with a blank title equal to a card with no title, which is a different result from today's. The computed properties have no backing field, so they add nothing to the decoded state. `Boost` folds `summary?.hashCode()` into its own hash, and that contribution stays the same because the stored values do.

Take a header whose "value" is two spaces, whose "label" is a list of "New" and an empty string, and whose "meta" has "color" set to "#FFFFFF" and "background_color" set to an empty string. At present the fields hold exactly these values, and no outside code can read them. With the new properties, `displayTitle` is null, `displayLabels` is a list with the single entry "New", `displayColor` is "#FFFFFF" and `displayBackgroundColor` is null. For a card without a "header" key, `header` is null, and a caller writes `header?.displayTitle` and gets null as well.

The labels need a little more care. The declared type is `List<String>?`, but Gson does not respect Kotlin's nullability, so a JSON null inside the array ends up as a null element. I therefore filter with `isNullOrBlank` instead of `isBlank`, which would fail on such an element. A missing list becomes an empty one, because a screen that loops over labels has nothing special to do in that case. Order and surrounding spaces of the remaining labels stay as sent. The colours also stay plain text: turning them into a platform colour, and handling a malformed one, belongs to the code that draws.

One side effect concerns Java serialization. The classes are `Serializable`, and the default version id is derived from non-private members among other things, so new public getters probably change it where none is declared. Passing a card around within one running build is unaffected. Whether serialized cards are kept across an app update still has to be checked. The `summary` property in `Boost` is private too, so that class probably needs its own way to hand out the card before a screen benefits.

A test should decode the example header through Gson and pin down the four results above. It should also cover a null entry in "label", a missing "meta" and a missing "header". A last case should decode one card with a blank title and one without a title and assert that they are still unequal, which guards against somebody moving the cleaning into the fields later.

@@ -2,7 +2,9 @@
  * Holds a boost card that Gson reads from JSON: a list of boosts, a Header with a nested Meta
  * colour pair, a priority, an md5 string and a tooltip. Each class compares all of its fields in
  * equals and folds the same fields into hashCode with the multiplier 31, so equal objects hash
- * alike. All of them are Serializable, so a whole card can be passed on as one value.
+ * alike. All of them are Serializable, so a whole card can be passed on as one value. Screens read
+ * the heading through header and the display properties, which treat blank text as missing; the
+ * fields themselves keep what the JSON held.
  */
 package com.alsabex.selfcare.dashboard.telco.repo.pojo.response
 
@@ -16,7 +18,8 @@
     @SerializedName("boosts")
     private var boosts: List<Any>? = null
     @SerializedName("header")
-    private var header: Header? = null
+    var header: Header? = null
+        private set
     @SerializedName("priority")
     private var priority: Int? = null
     @SerializedName("md5")
@@ -61,13 +64,27 @@
         private val labels: List<String>? = null
 
         @SerializedName("meta")
-        private val meta: Meta? = null
+        val meta: Meta? = null
 
         /**
          * Gson fills this title field from the JSON key "value".
          */
         @SerializedName("value")
         private val title: String? = null
+
+        /**
+         * The title to show, or null if it is missing or blank.
+         */
+        val displayTitle: String?
+            get() = title?.takeIf { it.isNotBlank() }
+
+        /**
+         * The labels to show, in the order of the JSON and without blank ones. The list is empty
+         * if there are none.
+         */
+        val displayLabels: List<String>
+            // Gson can put null into the list in spite of its declared element type.
+            get() = labels.orEmpty().filterNot { it.isNullOrBlank() }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -99,6 +116,19 @@
         @SerializedName("background_color")
         private val bg_color: String? = null
 
+        /**
+         * The JSON value "color" as sent, or null if it is missing or blank, so that a screen can
+         * use its own default.
+         */
+        val displayColor: String?
+            get() = color?.takeIf { it.isNotBlank() }
+
+        /**
+         * The JSON value "background_color" as sent, or null if it is missing or blank.
+         */
+        val displayBackgroundColor: String?
+            get() = bg_color?.takeIf { it.isNotBlank() }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Meta) return false
